A group covering many charge months puts every one of them into the row's date text, so one long group can bury its service name and total among a run of months. Rows with more than three months should show the first three and the total number of entries, and tapping that date text should switch between the short and the full form. Such a tap must not open the group; taps elsewhere, and rows with three months or fewer, behave as today. An opened row stays open while scrolling and returns to the short form when new data is set.

The date text of a row has no upper bound today. For an "FY03" group the bind loop appends the charge month of every checked item and a comma, then cuts the last comma. For any other group the whole service list goes to AcUtility.joinChargeMonths. In both cases the result goes straight into dateView, however many months it holds.

That is fine for a group with one or two months, but the text grows with the service list. A group covering a year or two becomes a row that is mostly months, while what a person scans for is the service name and the amount after the yen sign. How badly this looks depends on the layout, which probably either wraps the text or clips it. Neither is good: wrapping makes rows very uneven, and clipping hides months without saying so.

I want the row to state what it leaves out. The short form therefore carries the first three entries and the total count, as in "01,02,03… 共5项". I use 项 and not a word for months because the count is of entries: if two checked items share a charge month, the loop lists that month twice, and the count should agree with what the full form then shows.

Take an "FY03" group with five checked items whose charge months are "01" to "05". The present lines build "01,02,03,04,05," and cut it to "01,02,03,04,05", which is what the row shows. Under the new lines the same string is built, splitting it at the commas gives five entries, and since five is more than three the row shows "01,02,03… 共5项". After a tap on it, the row shows "01,02,03,04,05" exactly as now.

Now take the example already described in the comment: items "X", "Y" and "Z" with the first and third checked. The joined text is "X,Z" before and after. It has two entries, so foldDateText returns null, the full text is used, and the date text is not made tappable. With nothing checked the joined text is "", which foldDateText also answers with null, so the row shows an empty date as it does now.

I shorten the finished text and leave the choice of months alone. The alternative is to collect the months into a list for both kinds of group and join them myself, but that would bypass AcUtility.joinChargeMonths, and I would have to guess at whatever it does besides joining. Working on its result keeps the full form identical to today's. The price is an assumption that it separates months with commas, as the "FY03" branch does. That is probably so, but it has to be checked; if it uses another separator, those groups simply keep their full text, which is a harmless way to be wrong.

An ellipsis set on the TextView would be less code, but it cuts at a pixel width, possibly in the middle of a month, and it cannot give the count. It also offers no way to read the rest from the list. Sending people into the group just to see which months it covers is the detour I want to spare them.

The tap needs care, because the row already has a meaning for it: ll_item reports to the listener with the adapter position. The fragment that owns this adapter sets that listener, and it should keep receiving row taps as before. So only the date text of a shortened group takes its own tap, and onClick tells the two apart by view id, in the way it already does for the row.

Registering a click listener on a view makes it clickable, and a clickable child swallows touches its parent would otherwise receive. If I only registered it, a tap on a short date would stop opening the group, probably because tv_date sits inside ll_item. For that reason bindDateText sets the clickable flag on every bind, true only when there is a short form to switch from.

Holders are recycled, so the flag can also be left over from another row. A null body returns early from the bind, and an exception is caught and ends it part way. In either case bindDateText may never run. I therefore clear the flag as the first statement of the try block, before the body is even fetched, so a row that fails to bind falls back to plain row taps.

Which rows are open cannot live in the holder for the same reason: scrolling would carry the open state to another group. I keep it in the adapter, in a SparseBooleanArray keyed by position. Positions stay meaningful only while the list does, so setData clears it. The fragment passes its list through setData, and after such a call position 2 may be a different group; carrying the state over would open the wrong one. Keying by service type would survive a refresh, but nothing here says that a type occurs only once in the list.

The tap handler asks for getAdapterPosition, which can be NO_POSITION while a row is being removed or the list is being laid out again. toggleDateText ignores that case, since there is no row whose state could change. Otherwise it flips the stored value and calls notifyItemChanged with a payload. The payload matters for looks: with the default animator a change that carries one reuses the same holder, so the row does not cross-fade with a copy of itself each time. The bind itself still runs in full, which is cheap for three text views.

Three is a judgement. With four entries the short form saves little, since the count takes about the room the last month would have taken. I still prefer one plain threshold to a second rule for near misses, and it sits in a single constant if it turns out to be too tight. The split drops trailing empty strings, so a last item with an empty charge month does not count as an entry; at worst a borderline row then shows its full text.

The tests I would want bind rows and read dateView: three entries give the full text and a view that is not clickable, four give the short form with 共4项, and an "FY03" group counts checked items only. Then a tap on the date of a long group shows the full text and leaves the item listener uncalled, a second tap restores the short form, and a row tap still reaches the listener. Finally, opening a row and calling setData must bring the short form back, and a holder reused from a long group for a short one must not keep its clickable date. The class comment and the ViewHolder comment both describe taps as belonging to the row alone, so they need to say otherwise.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for pending-application groups. Each row shows the service name, the
  * group's total after a yen sign, and a date text built from its service list. For "FY03" groups
  * the date text joins the charge months of checked items only; other groups use
- * AcUtility.joinChargeMonths. Row taps are passed to the listener with the adapter position.
+ * AcUtility.joinChargeMonths. A date text of more than three months is shortened, and a tap on it
+ * switches between the short and the full form. All other row taps are passed to the listener with
+ * the adapter position.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 import java.util.List;
 
 public class AcInvoicesPendingApplyAdapter extends RecyclerView.Adapter<AcInvoicesPendingApplyAdapter.ViewHolder> {
+    /**
+     * Number of months kept in the short form of a date text; longer texts can be folded.
+     */
+    private static final int FOLDED_MONTH_COUNT = 3;
+    /**
+     * Sent with the change of a single row, so that the row keeps its holder and does not flash.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
     private List<pendingApplyInvoicesListBody> bodies; // 待申请数据源
+    /**
+     * Positions whose date text is shown in full. Only valid for the current list.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray(); // 已展开日期的行
     /**
      * The constructor value is replaced by the parent's context in onCreateViewHolder.
      */
@@ -50,9 +66,11 @@
     }
     /**
      * A null list is allowed here: getItemCount then reports 0 rows.
+     * All date texts return to their short form, since a position may now be another group.
      */
     public void setData(List<pendingApplyInvoicesListBody> bodies) {
         this.bodies = bodies;
+        expandedRows.clear();
         notifyDataSetChanged();
 
     }
@@ -63,6 +81,9 @@
         // Any exception is caught and printed. For example, an exception part way through stops
         // the bind after the views set so far.
         try {
+            // A recycled holder may come from a shortened row; until the date is bound, taps on it
+            // belong to the row.
+            holder.dateView.setClickable(false);
             pendingApplyInvoicesListBody body = bodies.get(position);
             if (body == null) {
                 return;
@@ -72,33 +93,75 @@
             // The value is appended to the yen sign as-is, with no number formatting.
             holder.sumPriceView.setText("¥" + body.getPriceSum());// 总金额绑定到视图
 
-            String mItemDate = ""; // 日期拼接结果
-            // Example: three items with months "X", "Y", "Z" where the first and third are checked
-            // build "X,Z,"; the trailing comma is cut to give "X,Z". If none is checked the text
-            // stays "", and the isEmpty check skips the substring, which would otherwise be called
-            // with -1.
-            if ("FY03".equals(body.getServiceType())) {
-                for (int i = 0; serviceList != null && i < serviceList.size(); i++) { // list 日期拼接
-                    if (serviceList.get(i).isChecked()) {
-                        mItemDate = mItemDate + serviceList.get(i).getChargeMonth() + ",";
-                    }
-                }
-                if(!TextUtils.isEmpty(mItemDate)){
-                    mItemDate = mItemDate.substring(0, mItemDate.length() - 1);
-                }
-                holder.dateView.setText(AcUtility.nullToEmpty(mItemDate));
-
-            } else {
-                // Every other service type passes the whole list to AcUtility.joinChargeMonths.
-                mItemDate = AcUtility.joinChargeMonths(serviceList);
-                holder.dateView.setText(AcUtility.nullToEmpty(mItemDate));
-            }
+            boolean checkedOnly = "FY03".equals(body.getServiceType());
+            bindDateText(holder, position, buildDateText(serviceList, checkedOnly));// 日期绑定到视图
 
             holder.nameTypeView.setText(AcUtility.nullToEmpty(body.getServiceName()));// 服务名
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the charge months of the checked items, or passes the whole list to
+     * AcUtility.joinChargeMonths.
+     */
+    private String buildDateText(List<pendingApplyInvoicesListItemBody> serviceList, boolean checkedOnly) {
+        if (!checkedOnly) {
+            return AcUtility.joinChargeMonths(serviceList);
+        }
+        // Example: three items with months "X", "Y", "Z" where the first and third are checked
+        // build "X,Z,"; the trailing comma is cut to give "X,Z". If none is checked the text
+        // stays "", and the isEmpty check skips the substring.
+        String mItemDate = ""; // 日期拼接结果
+        for (int i = 0; serviceList != null && i < serviceList.size(); i++) { // list 日期拼接
+            if (serviceList.get(i).isChecked()) {
+                mItemDate = mItemDate + serviceList.get(i).getChargeMonth() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(mItemDate)) {
+            mItemDate = mItemDate.substring(0, mItemDate.length() - 1);
+        }
+        return mItemDate;
+    }
+
+    /**
+     * Shows the short or the full date text. Only a text that has a short form takes taps itself.
+     */
+    private void bindDateText(ViewHolder holder, int position, String dateText) {
+        String foldedText = foldDateText(dateText);
+        boolean foldable = foldedText != null;
+        boolean showFolded = foldable && !expandedRows.get(position);
+        holder.dateView.setText(AcUtility.nullToEmpty(showFolded ? foldedText : dateText));
+        holder.dateView.setClickable(foldable);
+    }
+
+    /**
+     * Returns the first months and the number of all entries, or null if the text is short enough.
+     */
+    private String foldDateText(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        String[] months = dateText.split(",");
+        if (months.length <= FOLDED_MONTH_COUNT) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(months[0]);
+        for (int i = 1; i < FOLDED_MONTH_COUNT; i++) {
+            folded.append(",").append(months[i]);
+        }
+        return folded.append("… 共").append(months.length).append("项").toString();
+    }
+
+    // 展开或收起日期
+    private void toggleDateText(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position, DATE_PAYLOAD);
     }
 
     @Override
@@ -111,7 +174,8 @@
     }
 
     /**
-     * Only the row layout is registered for clicks, and it is matched by id in onClick.
+     * The row layout and the date text are registered for clicks and matched by id in onClick.
+     * The date text is only clickable while its group has a short form.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTypeView;  // 服务名
@@ -126,6 +190,7 @@
         sumPriceView = (TextView) itemView.findViewById(R.id.tv_sum_price);
         itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
         itemLayout.setOnClickListener(this);
+        dateView.setOnClickListener(this);
         }
 
         @Override
@@ -133,6 +198,8 @@
             int i = v.getId();// item 点击回调
             if (i == R.id.ll_item) {
                 listener.onItemClick(itemView, getAdapterPosition());
+            } else if (i == R.id.tv_date) {
+                toggleDateText(getAdapterPosition());
             }
         }
     }
